PowerSupply hides its failures. The memory-index setter swallows every exception, so a malformed table row silently stops the update partway. One listener that throws during a factory-mode change keeps the remaining listeners from hearing about it. The SDP2 refresh in setSetting discards any error it hits. An unrecognised model keeps the previous model's series. A waveform value below 2 leaves a negative index behind. Failures should either be reported with a clear message or be unable to leave the object half-updated. Otherwise screens show stale or inconsistent state with no sign that anything went wrong.

Several setters in PowerSupply deal with failure either by ignoring it outright or by letting it leave the object partly updated. I want to fix these together. They share one cause: nothing tells the caller that the state it asked for was not reached.

setMemoryIdx wraps its loop in a try with an empty catch(Exception). The comment says this is there so that a null dataIPM is harmless. The catch also hides every other failure, and it hides them halfway through the loop. Take a table of three rows where row 1 has no columns, and call idx 3. Today row 0 becomes false, row 1 throws ArrayIndexOutOfBoundsException, and the exception is swallowed. Row 2 is never reached, so it keeps whatever mark it had before. The caller gets no signal. I plan to handle the null table explicitly with an early return, so that documented no-op stays. I will skip any row that is null or empty while still updating the rest. Once the loop finishes, I throw an IllegalStateException that names the first bad row and the index that was applied. With the same input, rows 0 and 2 end up false and true, and the exception says row 1 could not be marked. Any other fault, such as an ArrayStoreException from a table whose rows cannot hold a Boolean, now also reaches the caller instead of disappearing.

I considered keeping the catch and only narrowing it. That would still abort the loop at the first bad row, which is exactly the partial update I want to avoid. Checking each row before writing to it avoids that. The documented cases behave as before: idx 0 or any index past the end leaves all rows false, and a negative idx does the same because r never equals idx - 1.

notifyMyEvent loops over the live Vector with a plain iterator and calls each listener directly. If the first listener throws, the rest never hear about the factory-mode change. setFactoryMode has already stored the new flag by then, so those listeners are left out of step with it. A listener that removes itself inside handleEvent would also break the fail-fast iterator. I will iterate over a copy of the list and catch RuntimeException around each call. The first failure is kept and later ones are attached to it with addSuppressed. After every listener has run, the first failure is rethrown. The caller still sees an exception as before, but delivery is no longer cut short. There is one subtle case: the same exception instance could be thrown twice. addSuppressed rejects self-suppression, so I add an identity check before attaching.

setModel runs a chain of else-if prefix tests and has no final else. An unrecognised model therefore keeps whatever serial was set before. This is worse than it looks, because the minimum-value block below tests this.serial == EnmSerial.SSP9. Say "SSP-9081" is set first, giving SSP9 and min (1, 0.25), and then "ABC" is set. Today serial stays SSP9 and min is again (1, 0.25) for a model that is nothing of the kind. I plan to add a closing else that sets serial to null. "ABC" then gives serial null and min (0, 0), which matches what the comment promises for any other model. The field comment that describes the earlier value being kept has to be rewritten. Null is already the value before setModel is ever called, so whatever displays the serial probably copes with it already.

setSetting has two problems. First, it stores vc into this.setting before it reads this.uwl. setUwl accepts null, and after such a call the clamp throws a bare NullPointerException. By then the new setting is already stored and left unclamped. I will check uwl first and throw an IllegalStateException that names the model and says no upper limit is set. The previous setting then stays in place. A null vc still returns quietly, as it does today.

The second problem is the SDP2 refresh at the end of setSetting. It sits in a try with an empty catch. The comment says this covers having no current connection, but the catch would also swallow any bug inside refreshIPM_selectValue. I want to replace it with explicit checks that the frame is not null and that getConnCurr() is not null, and call the refresh only when the connection's ps is this object. Having no frame or no connection still skips the refresh quietly. A failure inside the refresh now propagates, and the setting has already been stored and clamped by then. The comment above the block needs to say this. getIt() was already called outside the try, so its behaviour does not change.

setRunWfgSelectedValue documents that a value below 2 produces a negative index. setRunWfgSelectedIndex refuses negative indexes, so the two setters disagree. Today a value of 1 stores value 1 and index -1, a pair that the index setter could never produce. I will throw an IllegalArgumentException that names the value, before either field changes. A value of 1 then leaves both fields as they were, and a value of 5 still gives index 3.

The index setter keeps its silent return for negatives, and I leave it that way on purpose. A selection index of -1 usually means nothing is selected, which is a normal state rather than an error. A waveform value below 2 has no such meaning. Callers that pass values parsed from device replies probably need checking, so that an unexpected reply is caught there instead of inside a receive loop.

Taken together, callers see these differences. setMemoryIdx can now throw for a malformed row or a mistyped table. notifyMyEvent, and through it setFactoryMode, reaches every listener before rethrowing. setModel clears the serial for unknown models. setSetting throws when uwl is null and passes on refresh failures. setRunWfgSelectedValue rejects values below 2. The existing expectations stay satisfied: a minimum volt of 1, index 2 with value 4, and getStrFormat of 1.46 giving "1.5". None of those paths is affected.

Tests should pin down several things. The three-row table with an empty middle row needs both the exception and the marks on rows 0 and 2. A null table must still be a no-op. Two listeners where the first throws should show that the second still receives the event, and that the thrown exception is the first one. "SSP-9081" followed by "ABC" should give a null serial and min (0, 0). setUwl(null) followed by setSetting should throw and leave the old setting in place. setRunWfgSelectedValue(1) should throw and leave the earlier index and value unchanged.

@@ -21,8 +21,8 @@
 
 public class PowerSupply {
 	/**
-	 * Assigned only by setModel; it stays null until then, and a model matching no prefix leaves
-	 * the earlier value in place.
+	 * Assigned only by setModel; it stays null until then, and a model matching no known prefix
+	 * sets it back to null rather than keeping the series of an earlier model.
 	 */
 	private EnmSerial serial;
 	
@@ -88,15 +88,27 @@
 
 	/**
 	 * Takes a one-based index and marks column 0 of row idx-1 true and every other row false; for
-	 * example, idx 3 sets row 2. An idx of 0 or one past the row count leaves all rows false, and
-	 * a null dataIPM throws inside the try, which is swallowed.
+	 * example, idx 3 sets row 2. An idx of 0 or any idx past the row count leaves all rows false,
+	 * and a null dataIPM leaves nothing to mark. A row that is null or has no columns cannot hold
+	 * the mark; it is reported with its position after the other rows have been updated, rather
+	 * than stopping the loop half way.
 	 */
 	public void setMemoryIdx(int idx) {
-		try{
-			for(int r = 0; r < this.dataIPM.length; r++) {
-				this.dataIPM[r][0] = (r == (idx - 1));
+		if(this.dataIPM == null) return;
+		
+		int badRow = -1;
+		for(int r = 0; r < this.dataIPM.length; r++) {
+			Object[] row = this.dataIPM[r];
+			if(row == null || row.length == 0){
+				if(badRow < 0) badRow = r;
+				continue;
 			}
-		}catch(Exception exc){}
+			row[0] = (r == (idx - 1));
+		}
+		
+		if(badRow >= 0)
+			throw new IllegalStateException("Memory table row " + badRow + " has no column 0 to mark; "
+					+ "memory index " + idx + " was applied to the other rows only");
 	}
 	public boolean isFactoryMode() {
 		return factoryMode;
@@ -111,14 +123,28 @@
 			this.notifyMyEvent(new ModeEvent(this, this.factoryMode));
 	}
 	/**
-	 * Calls each listener synchronously on the caller's thread.
+	 * Calls each listener synchronously on the caller's thread, in the order they were added. The
+	 * listeners are read from a copy of the list, so a listener may add or remove listeners while
+	 * it runs. A listener that throws does not keep the later listeners from being called; once
+	 * all have run, the first failure is rethrown with any further failures attached to it as
+	 * suppressed exceptions.
 	 */
 	public void notifyMyEvent(ModeEvent me){
-		for(Iterator<ModeEventListener> it = list.iterator(); it.hasNext();){
+		Vector<ModeEventListener> snapshot = new Vector<ModeEventListener>(list);
+		RuntimeException failure = null;
+		
+		for(Iterator<ModeEventListener> it = snapshot.iterator(); it.hasNext();){
 			ModeEventListener mel = it.next();
 			
-			mel.handleEvent(me);
+			try{
+				mel.handleEvent(me);
+			}catch(RuntimeException exc){
+				if(failure == null) failure = exc;
+				else if(failure != exc) failure.addSuppressed(exc);
+			}
 		}
+		
+		if(failure != null) throw failure;
 	}
 	public boolean isUpdateFirmwareMode() {
 		return isUpdateFirmwareMode;
@@ -174,6 +200,8 @@
 		else if(m.startsWith("SSP8")) 	this.serial = EnmSerial.SSP8XXX;
 		//SSP9
 		else if (m.startsWith("SSP9"))   this.serial = EnmSerial.SSP9;
+		//Unknown: do not keep the series of a previous model
+		else 							this.serial = null;
 		
 		float minVolt = 0;
 		float minCurr = 0;
@@ -210,6 +238,9 @@
 	}
 	public void setSetting(PairVC vc) {
 		if(vc == null) return;
+		if(this.uwl == null)
+			throw new IllegalStateException("Cannot apply setting for model '" + this.model
+					+ "': no upper limit (uwl) has been set to clamp it against");
 		
 		// Stores the caller's object itself, so the clamping below also changes the caller's
 		// PairVC; for example, with uwl volt 20, a requested 25 becomes 20.
@@ -222,14 +253,12 @@
 			this.setting.setCurr(this.uwl.getCurr());
 		
 		// The refresh happens only when this supply belongs to the main frame's current
-		// connection; any exception, such as having no current connection, is ignored.
+		// connection. Having no main frame or no current connection simply skips it; a failure
+		// inside the refresh itself is passed on, since the setting has already been stored.
 		if(this.model != null && this.model.replace("-", "").toUpperCase().startsWith("SDP2")){
 			_FrmPSCS pscs = _FrmPSCS.getIt();
-			try{
-				if(pscs.getConnCurr().ps == this){
-					pscs.refreshIPM_selectValue();
-				}
-			}catch(Exception exc){
+			if(pscs != null && pscs.getConnCurr() != null && pscs.getConnCurr().ps == this){
+				pscs.refreshIPM_selectValue();
 			}
 		}
 	}
@@ -408,10 +437,14 @@
 	}
 
 	/**
-	 * The inverse of setRunWfgSelectedIndex: a value of 5 gives index 3. No range check is made
-	 * here, so a value below 2 yields a negative index.
+	 * The inverse of setRunWfgSelectedIndex: a value of 5 gives index 3. A value below 2 would
+	 * give a negative index, which setRunWfgSelectedIndex never accepts, so it is rejected and
+	 * both fields keep their earlier values.
 	 */
 	public void setRunWfgSelectedValue(int runWfgSelectedValue) {
+		if(runWfgSelectedValue < 2)
+			throw new IllegalArgumentException("Waveform value " + runWfgSelectedValue
+					+ " is below 2 and has no matching waveform index");
 		RunWfgSelectedValue = runWfgSelectedValue;
 		
 		if(this.RunWfgSelectedIndex != (this.RunWfgSelectedValue - 2))
